The reminder settings screen forgets what the user was doing whenever it is rebuilt, for example on rotation. A date or time picked but not yet saved jumps back to the stored value or to now. The save button no longer reflects the pending difference. Worse, after a save the screen takes its stored values from the original launch extras again, so it compares against stale data. The screen should come back exactly as it was: the same stored reminder, the same pending check box and date, and a save button that matches.

Today every value this screen depends on is rebuilt in onCreate from the launching intent. readExtras copies UNIT_NOTIFY and UNIT_NOTIFICATION_DATE into notify and notificationDate. It sets calendar to that date, or to the current time when the stored date is 0. setUpViews then sets the check box from notify and shows calendar on the two buttons. Nothing is written to the instance state bundle, so that path is the only one, whether the activity is new or being recreated.

That causes two distinct faults. The first is lost edits. calendar is a plain field, so a date or time chosen through the pickers but not yet saved is thrown away on recreation. readExtras sets calendar back to the stored millis, or to now, and updateDateTimeText shows that instead of the user's choice. The save button's visibility is not view state either, so a button that was showing goes back to whatever the layout says, while the difference it stood for is gone.

The second fault is more serious. saveSettings updates notify and notificationDate in place to match what it writes to the unit's row, and hasChanges compares against those fields. After recreation, readExtras reads the launch extras again. Those still hold what the unit had when the screen was opened, before any save. From then on hasChanges measures the views against stale values. A later press of save or an alarm scheduled from these fields works from a baseline that no longer matches the database.

Take a concrete case. The screen opens with notify false and notification date 0. The user checks the box, picks a date X and saves, so notify becomes true and notificationDate becomes X. After a rotation, the present lines set notify back to false, notificationDate to 0 and calendar to the current time. The check box widget restores itself to checked through its own view state, so hasChanges would now report a change (false against checked) even though nothing is pending, and the date buttons show the current time rather than X. With the new lines, notify comes back true and notificationDate X. calendar is set to X and the box to checked, so updateSaveVisibility keeps the button hidden and the buttons show X.

A second case: the stored reminder is on with date D, and the user moves the time one hour later without saving, then rotates. Today calendar returns to D and the edit is lost. With the new lines calendar comes back at D plus one hour. Because notificationDate is greater than 0 and differs from calendar, hasChanges is true and the save button is visible again.

The fix is to keep four values in the instance state: the stored notify and notificationDate, the edited check box state, and the millis of calendar. I keep the stored pair separate from the edited pair because the screen's whole logic rests on the difference between them. Saving only the edited values would restore the pending choice but keep the stale baseline. Saving only the stored values would fix the baseline but lose the pending choice.

I considered writing back into the intent extras after each save, so that readExtras would pick up fresh stored values. That would fix the stale baseline for a rotation but not the lost edit in calendar. It would also reuse keys that the alarm receiver and the detail screen share, which makes the intent mean two things. A small restore step after readExtras keeps readExtras as the single reader of the launch data and leaves the extras contract alone.

The check box needs care. CompoundButton saves and restores its own checked state, but that happens in onRestoreInstanceState, after onCreate has finished. setUpViews would therefore still see the stored value when it sets the box and works out the save button. To avoid depending on that ordering, I add a private field holding the state the box should take during setup. readExtras sets it to notify, and the restore step replaces it with the saved edited value. setUpViews uses it instead of notify. The widget's own restore later applies the same value, so the two agree.

setUpViews also gains a call to updateSaveVisibility after updateDateTimeText, so the button is correct from the first frame. On a fresh start hasChanges is false, because the box equals notify and calendar equals the stored date or the stored date is 0, so the button is set to GONE. This matches the rule in the header that the button shows only while there is a difference, and the layout probably starts it hidden anyway, so a normal launch looks the same.

For edge cases: when no date is stored, a restored calendar still does not show the save button on its own, because hasChanges ignores date changes while notificationDate is 0. I leave that rule alone, since it is documented and outside this task. The restore uses the current field values as defaults for each key, and restores calendar only when its key is present, so a bundle without these keys leaves behaviour exactly as it is today. A unitId of -1 is unaffected because it still comes only from the extras, which do not change across recreation.

Other pieces must follow. onSaveInstanceState needs an override that calls super first, so the views still save their own state, then puts the four values. It is declared protected like the platform method. AbstractActivity probably does not widen or seal it, but that still has to be checked. onCreate calls the restore step between readExtras and setUpViews only when savedInstanceState is not null. The key names are new private constants prefixed with STATE_, so they cannot clash with the intent extra keys.

Comments that would otherwise become false need updating. The header says calendar starts at the stored date or now, which is no longer the whole story after recreation. The calendar field comment says readExtras sets it. The comment in saveSettings lists who reads the fields, and the instance state now keeps them too. Picker dialogs open at the moment of rotation are not covered. They are built fresh from calendar each time they open, so after recreation the user simply reopens one at the restored value.

A test should recreate the activity in three situations and check the fields and views each time. First, after a save, it should find notify and notificationDate equal to the saved values rather than the extras. Second, after an unsaved time change with a stored date, it should find calendar at the edited millis, the buttons showing it, and the save button visible. Third, on a plain first launch, it should find the save button hidden and calendar at the stored date.

@@ -2,7 +2,9 @@
  * Edits the reminder of one bundle unit: whether it notifies and at what date and time. Unit data
  * arrives in extras from BundleDetailActivity.openSettings. The value being edited lives in
  * calendar, which starts at the stored notificationDate, or at the current time when none is
- * stored. saveSettings writes notify and notification_date to the unit's row. scheduleAlarm sets
+ * stored. After the activity is recreated, the stored fields, the check box state and calendar
+ * come from the saved instance state rather than the extras. saveSettings writes notify and
+ * notification_date to the unit's row. scheduleAlarm sets
  * or cancels an AlarmManager broadcast to AlarmBroadcastReceiver from those saved fields. The save
  * button is visible only while hasChanges sees a difference from them.
  */
@@ -61,8 +63,23 @@
     private long notificationDate;
 
     /**
-     * Holds the date and time being edited. readExtras sets it, the pickers open at it,
-     * updateDateTimeText shows it and saveSettings stores it.
+     * Keys for the values kept across recreation of the activity. The stored pair may differ from
+     * the extras after a save, and the edited pair may differ from the stored one.
+     */
+    private static final String STATE_NOTIFY = "STATE_NOTIFY";
+    private static final String STATE_NOTIFICATION_DATE = "STATE_NOTIFICATION_DATE";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
+
+    /**
+     * State the check box takes in setUpViews: the stored notify, or the edited state kept
+     * across recreation.
+     */
+    private boolean initialChecked;
+
+    /**
+     * Holds the date and time being edited. readExtras sets it and restoreState may replace it,
+     * the pickers open at it, updateDateTimeText shows it and saveSettings stores it.
      */
     Calendar calendar;
 
@@ -79,6 +96,8 @@
         super.onCreate(savedInstanceState);
         screenName = getString(R.string.ga_screen_takes) + " - " + getString(R.string.ga_screen_notifications2);
         readExtras();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setUpViews();
     }
 
@@ -98,10 +117,23 @@
         // A stored value of 0 or less leaves calendar at the current time.
         if (notificationDate > 0)
             calendar.setTimeInMillis(notificationDate);
+
+        initialChecked = notify;
+    }
+
+    private void restoreState(Bundle state) {
+        // Values kept after saveSettings replace the extras, which still hold what the unit had
+        // when the activity was opened.
+        notify = state.getBoolean(STATE_NOTIFY, notify);
+        notificationDate = state.getLong(STATE_NOTIFICATION_DATE, notificationDate);
+        // The edited state, which may differ from the stored one while a change is pending.
+        initialChecked = state.getBoolean(STATE_CHECKED, notify);
+        if (state.containsKey(STATE_CALENDAR_MILLIS))
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
     }
 
     private void setUpViews() {
-        activeCheckBox.setChecked(notify);
+        activeCheckBox.setChecked(initialChecked);
         activeCheckBox.setOnClickListener(new SettingsSaveClickListener(this));
         dateButton.setOnClickListener(new SettingsDeleteClickListener(this));
         timeButton.setOnClickListener(new SettingsCancelClickListener(this));
@@ -109,6 +141,8 @@
 
         // Shows the initial calendar value on the date and time buttons.
         updateDateTimeText();
+        // A change restored from the saved state shows the save button again.
+        updateSaveVisibility();
     }
 
     final void showDatePicker() {
@@ -206,8 +240,8 @@
     }
 
     final void saveSettings() {
-        // Reads the check box and calendar into the fields, which hasChanges then compares against
-        // and scheduleAlarm uses.
+        // Reads the check box and calendar into the fields, which hasChanges then compares against,
+        // scheduleAlarm uses and onSaveInstanceState keeps.
         notify = activeCheckBox.isChecked();
         notificationDate = calendar.getTimeInMillis();
         // Hidden right away because the views now match the stored values.
@@ -249,6 +283,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored values, so a recreated activity does not fall back to the extras after a save.
+        outState.putBoolean(STATE_NOTIFY, notify);
+        outState.putLong(STATE_NOTIFICATION_DATE, notificationDate);
+        // Edited values, so a pending change survives recreation.
+        outState.putBoolean(STATE_CHECKED, activeCheckBox.isChecked());
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_bundle_settings;
     }
